The extruded polygon's update method repeats the same work in several places. The outline and every hole are unprojected into closed coordinate rings by two nearly identical loops. The outer ring and the holes of a polygon are turned into point lists and triangulated by the same sixteen lines in both the field branch and the plain branch. Each wall vertex is written as three separate array assignments, six times over. The "field shapes the top" test is also spelled out twice. Each copy has to be kept in step by hand when one changes. The method should read as its steps, while producing exactly the same mesh, colours and geometry as today.

The update method of ExtrudedPolygon builds the whole prism mesh in one long body. Several of its parts are the same operation written out more than once, and that makes the method hard to follow and easy to break. My aim is to pull each repeated operation into a small private helper in the same class and call it where the copies stand now. I want no change in what update computes.

The first copy is the unprojection of rings. The outline loop walks points, unprojects each one through terrain.unprojectXY and stores a Coordinate with z 0. It fills one extra slot with a copy of the first coordinate so the LinearRing closes. The hole loop does the same for each ring in holes. The only differences are that the outline loop also feeds builder.addPoint, and that the hole loop reuses the outer size variable. The comment there has to warn that size "no longer holds the outline count afterwards", which shows the sharing is awkward. A helper that takes a ring and the terrain and returns the closed Coordinate array covers both.

The builder is the one difference, and I resolve it after the helper returns. I add each outline coordinate except the closing one to the builder. Those coordinates hold exactly the unprojected x and y that the loop passes to addPoint today, so the builder receives the same points in the same order. The only thing that moves is when unprojectXY runs relative to addPoint. Unprojection is probably a pure computation, so that order does not matter. Once the helper owns the per-ring count, the size local has no other use in update, so it goes. The comment about it being reused goes with it, because the reuse no longer exists.

Take a hole of three points as an example. Today the loop sets size to 3, allocates four coordinates and copies the first into slot 3. With the helper, the ring's own size gives the same four coordinates, with the same closing copy. The outline is handled the same way. A square outline yields five coordinates, and the builder gets the first four, just as the current loop adds four points.

The second copy is the triangulation. Inside the path loop, each patch's exterior ring is copied into an ArrayList of Point2D with x, y and z. Each interior ring is copied into its own list, and Contours.triangulate gets the ring and the list of holes. The else branch repeats this almost line for line on outerRing. I give the ring-to-points copy its own helper, because it is used for exterior and interior rings alike. A second helper triangulates a Polygon and appends the result to the triangles list.

I pass the list in rather than returning the triangulation result, because the code only ever uses that result through triangles.addAll. That keeps the helper independent of whatever collection type Contours.triangulate returns. The argument types stay exactly as today, an ArrayList of Point2D and an ArrayList of such lists, so the call into Contours is unchanged.

In the field branch, the z values still come from distanceField.applyTo(patch), which runs before the copy. So the comment that field heights reach the Point2D lists stays true. In the plain branch the z values stay at 0 from construction. I name the helper triangulateInto rather than plain triangulate. Polygon3D is the superclass, and a private static method named triangulate could probably clash with a method of the same name there.

The third copy is in the wall strip. Six vertices are each written as three assignments of the form (float) (a.x - position.x), (float) (a.y - position.y) and a height. The statements are written in an interleaved index order, which makes the triangle layout hard to check by eye. A helper that writes one vertex at a given vertex slot, with x and y taken relative to an origin point, turns those eighteen lines into six calls in slot order.

Reading the offsets off the current lines gives this layout. Slot 0 is a at ha, slot 1 is b at height, slot 2 is a at height, slot 3 is b at hb, slot 4 is b at height and slot 5 is a at ha. That is exactly the (a low, b top, a top), (b low, b top, a low) layout the comment above describes. I keep that comment, and the calls now read in the same order it describes.

The fourth copy is the condition distanceField != null && !(distanceField instanceof ZeroPatch). It decides both which triangulation branch runs and whether fill triangles get a sloped face normal. These two uses must agree, otherwise a flat top would be shaded as if sloped or the reverse. A small private predicate keeps the two decisions tied together.

I deliberately leave the wall height sampling alone. Today it checks only distanceField != null, so a ZeroPatch is still sampled there, and the comment at the top of the branch says so. Switching the walls to the predicate would change the output whenever ZeroPatch.sample returns something non-zero, and this is meant to be a pure refactor. I also leave the fill-triangle writes as they are. They index a Point2D list and add elevation after subtracting position.z, which is a different shape from the wall writes, and folding them together would mean a helper with awkward parameters.

Here is one example traced end to end. A square outline with no holes and a null field takes the plain branch. It produces two triangles, so six fill points, and four edges, so 24 wall vertices and 90 floats in each array. Under the new code the same branch is chosen through the predicate. triangulateInto receives the same exterior ring points and an empty hole list, and the arrays have the same size. The wall loop still writes ha and hb as 0 plus elevation at the slots listed above, so every float lands where it lands today. With a non-ZeroPatch field and a path that splits the cut outline into a MultiPolygon, each part is still triangulated in turn and appended in the same order. The wall vertices therefore still start at the same index.

A test should pin exactly that equivalence. For a square, and for a polygon with one hole, both with and without a field, it should capture vertexArray and colorArray from the state passed to setState and compare them with the values the current code produces. For the hole case it should check the count of 3 * (triangles.size() + vertices * 6). It should also check that the output Geometry still holds only the outline points. A further case with a ZeroPatch field would confirm that the walls still sample it while the top stays flat. No public name changes: the constructor, update and shadeFactor keep their signatures, and all the new helpers are private.

@@ -82,6 +82,52 @@
 		}
 	}
 
+	/**
+	 * Unprojects a stored ring through the terrain into JTS coordinates with z 0. One extra slot
+	 * repeats the first coordinate, as a LinearRing needs its last coordinate equal to its first.
+	 */
+	private static Coordinate[] unprojectRing(List<Point2D> ring, Terrain terrain) {
+		int size = ring.size();
+		Coordinate[] vertices = new Coordinate[size + 1];
+		int index = 0;
+		for (Point2D point : ring) {
+			point = terrain.unprojectXY(point.x, point.y);
+			vertices[index++] = new Coordinate(point.x, point.y, 0);
+		}
+		vertices[size] = new Coordinate(vertices[0]);
+		return vertices;
+	}
+
+	// Copies a ring's coordinates, z included, into the point list form the triangulation takes
+	private static ArrayList<Point2D> ringPoints(LineString ring) {
+		ArrayList<Point2D> result = new ArrayList<Point2D>();
+		for (Coordinate vertex : ring.getCoordinates()) {
+			result.add(new Point2D(vertex.x, vertex.y, vertex.z));
+		}
+		return result;
+	}
+
+	// Triangulates a polygon with its holes and appends the triangles as consecutive triples
+	private static void triangulateInto(Polygon polygon, List<Point2D> triangles) {
+		ArrayList<ArrayList<Point2D>> rings = new ArrayList<ArrayList<Point2D>>();
+		for (int index = 0; index < polygon.getNumInteriorRing(); index++) {
+			rings.add(ringPoints(polygon.getInteriorRingN(index)));
+		}
+		triangles.addAll(Contours.triangulate(ringPoints(polygon.getExteriorRing()), rings));
+	}
+
+	// True when the field shapes the top surface; a missing field or ZeroPatch gives a flat top
+	private boolean hasShapedTop() {
+		return distanceField != null && !(distanceField instanceof ZeroPatch);
+	}
+
+	// Writes one vertex at the given vertex slot, with x and y stored relative to origin
+	private static void putWallVertex(float[] array, int slot, Coordinate vertex, Point2D origin, float z) {
+		array[3 * slot + 0] = (float) (vertex.x - origin.x);
+		array[3 * slot + 1] = (float) (vertex.y - origin.y);
+		array[3 * slot + 2] = z;
+	}
+
 	@Override
 	public void update() {
 		Terrain terrain = getTerrain();
@@ -89,42 +135,25 @@
 
 		// Fill the outline
 		MeshBuilder builder = new MeshBuilder();
-		int size = points.size();
 
 		CoordinateArraySequence outerRingLine;
 		LinearRing[] innerRings;
 		{
-			// One extra slot closes the ring, as a LinearRing needs its last coordinate equal to
-			// its first.
-			Coordinate[] outerRingVertices = new Coordinate[size + 1];
-			int index = 0;
-			for (Point2D point : points) {
-				// Each stored point is unprojected through the terrain; the builder gets only the
-				// outline points, not the holes, and the JTS coordinates start with z 0.
-				point = terrain.unprojectXY(point.x, point.y);
-				builder.addPoint(point.x, point.y);
-				outerRingVertices[index++] = new Coordinate(point.x, point.y, 0);
-			}
-			outerRingVertices[size] = new Coordinate(outerRingVertices[0]);
-			
+			// The builder gets only the unprojected outline points, not the closing copy or the
+			// holes.
+			Coordinate[] outerRingVertices = unprojectRing(points, terrain);
+			for (int index = 0; index < outerRingVertices.length - 1; index++) {
+				builder.addPoint(outerRingVertices[index].x, outerRingVertices[index].y);
+			}
 			outerRingLine = new CoordinateArraySequence(outerRingVertices);
 
-			// Null holes give an empty inner-ring array; size is reused per hole below and no
-			// longer holds the outline count afterwards.
+			// Null holes give an empty inner-ring array.
 			int numRings = holes == null ? 0 : holes.size();
 			innerRings = new LinearRing[numRings];
 			if (holes != null) {
 				int ringIndex = 0;
 				for (List<Point2D> ring : holes) {
-					size = ring.size();
-					Coordinate[] innerRingVertices = new Coordinate[size + 1];
-					index = 0;
-					for (Point2D point : ring) {
-						point = terrain.unprojectXY(point.x, point.y);
-						innerRingVertices[index++] = new Coordinate(point.x, point.y, 0);
-					}
-					innerRingVertices[size] = new Coordinate(innerRingVertices[0]);
-					innerRings[ringIndex++] = new LinearRing(new CoordinateArraySequence(innerRingVertices), geometryFactory);
+					innerRings[ringIndex++] = new LinearRing(new CoordinateArraySequence(unprojectRing(ring, terrain)), geometryFactory);
 				}
 			}
 		}
@@ -138,7 +167,7 @@
 
 		// ZeroPatch takes the plain branch here and in fill shading, but the wall code below still
 		// samples it because it checks only for null.
-		if (distanceField != null && !(distanceField instanceof ZeroPatch)) {
+		if (hasShapedTop()) {
 			// The field is prepared on the minimum-area rectangle around the outline, enlarged by
 			// 1% so the outline no longer touches the rectangle's edges.
 			MinimumDiameter minimumDiameter = new MinimumDiameter(outerRing);
@@ -178,45 +207,15 @@
 					// Do distance field input interpolation
 					distanceField.applyTo(patch);
 
-					// Triangulate the patch
-					LineString outer = patch.getExteriorRing();
-					ArrayList<Point2D> ring = new ArrayList<Point2D>();
-					for (Coordinate vertex : outer.getCoordinates()) {
-						ring.add(new Point2D(vertex.x, vertex.y, vertex.z));
-					}
-					ArrayList<ArrayList<Point2D>> rings = new ArrayList<ArrayList<Point2D>>();
-					for (int index = 0; index < patch.getNumInteriorRing(); index++) {
-						LineString inner = patch.getInteriorRingN(index);
-						ArrayList<Point2D> hring = new ArrayList<Point2D>();
-						for (Coordinate vertex : inner.getCoordinates()) {
-							hring.add(new Point2D(vertex.x, vertex.y, vertex.z));
-						}
-						rings.add(hring);
-					}
-					// triangles is a flat list read later as consecutive triples, and its size
-					// decides where the wall vertices start.
-					triangles.addAll(Contours.triangulate(ring, rings));
+					// Triangulate the patch; triangles is a flat list read later as consecutive
+					// triples, and its size decides where the wall vertices start.
+					triangulateInto(patch, triangles);
 				}
 			}
 		} else {
-			// Triangulate the region
-			LineString outer = outerRing.getExteriorRing();
 			// Without a usable field the whole polygon is triangulated once, and its z values stay
 			// at 0 from construction.
-			ArrayList<Point2D> ring = new ArrayList<Point2D>();
-			for (Coordinate vertex : outer.getCoordinates()) {
-				ring.add(new Point2D(vertex.x, vertex.y, vertex.z));
-			}
-			ArrayList<ArrayList<Point2D>> rings = new ArrayList<ArrayList<Point2D>>();
-			for (int index = 0; index < outerRing.getNumInteriorRing(); index++) {
-				LineString inner = outerRing.getInteriorRingN(index);
-				ArrayList<Point2D> hring = new ArrayList<Point2D>();
-				for (Coordinate vertex : inner.getCoordinates()) {
-					hring.add(new Point2D(vertex.x, vertex.y, vertex.z));
-				}
-				rings.add(hring);
-			}
-			triangles.addAll(Contours.triangulate(ring, rings));
+			triangulateInto(outerRing, triangles);
 		}
 
 		// Calculate vertex and color data
@@ -294,24 +293,12 @@
 					hb += elevation;
 					// x and y are stored relative to the centroid; the six vertices form the
 					// triangles (a low, b top, a top) and (b low, b top, a low).
-					vertexArray[3 * point + 0] = (float) (a.x - position.x);
-					vertexArray[3 * point + 1] = (float) (a.y - position.y);
-					vertexArray[3 * point + 2] = ha;
-					vertexArray[3 * point + 6] = (float) (a.x - position.x);
-					vertexArray[3 * point + 7] = (float) (a.y - position.y);
-					vertexArray[3 * point + 8] = height;
-					vertexArray[3 * point + 3] = (float) (b.x - position.x);
-					vertexArray[3 * point + 4] = (float) (b.y - position.y);
-					vertexArray[3 * point + 5] = height;
-					vertexArray[3 * point + 9] = (float) (b.x - position.x);
-					vertexArray[3 * point + 10] = (float) (b.y - position.y);
-					vertexArray[3 * point + 11] = hb;
-					vertexArray[3 * point + 15] = (float) (a.x - position.x);
-					vertexArray[3 * point + 16] = (float) (a.y - position.y);
-					vertexArray[3 * point + 17] = ha;
-					vertexArray[3 * point + 12] = (float) (b.x - position.x);
-					vertexArray[3 * point + 13] = (float) (b.y - position.y);
-					vertexArray[3 * point + 14] = height;
+					putWallVertex(vertexArray, point + 0, a, position, ha);
+					putWallVertex(vertexArray, point + 1, b, position, height);
+					putWallVertex(vertexArray, point + 2, a, position, height);
+					putWallVertex(vertexArray, point + 3, b, position, hb);
+					putWallVertex(vertexArray, point + 4, b, position, height);
+					putWallVertex(vertexArray, point + 5, a, position, ha);
 					// Set color and shading
 					Vector2D normal = new Vector2D(b.x - a.x, b.y - a.y, 0).normalized2D();
 					normal = new Vector2D(-normal.y, normal.x, 0);
@@ -361,7 +348,7 @@
 			Vector2D normal;
 			// With a field the face normal is the cross product of two edges including z, so
 			// sloped facets shade differently; a flat top uses straight up.
-			if (distanceField != null && !(distanceField instanceof ZeroPatch)) {
+			if (hasShapedTop()) {
 				Vector2D v1 = new Vector2D(triangles.get(b).x - triangles.get(a).x, triangles.get(b).y - triangles.get(a).y, triangles.get(b).z - triangles.get(a).z);
 				Vector2D v2 = new Vector2D(triangles.get(c).x - triangles.get(a).x, triangles.get(c).y - triangles.get(a).y, triangles.get(c).z - triangles.get(a).z);
 				normal = new Vector2D(
